Some operations need more than one privilege, but a caller can only ask for one at a time. Asking twice makes the second request wipe the authorization from the first, so only the last override can be attached to the resulting document. If the second is refused, the first is already saved although the operation never goes ahead. Let a caller request several privileges as one unit: ask for each missing one in turn, stop at the first refusal, save the overrides together only when all are granted, and make all of them readable afterwards. Single-privilege requests must behave as they do now.

Today obtainPrivilege handles exactly one Privilege. It clears a per-thread slot, returns true straight away if the privilege is null or already held, and otherwise shows a modal AcquirePrivilegeForm. If the form succeeds and the current user is not isNull(), it builds an AuthorizationEvent, saves it in its own transaction, and puts it in the slot for getAuthorizationEvent. That is fine for a button guarded by one privilege, and most callers are just that: buttons, check boxes and menu items pass their single privilege and look only at the boolean.

The gap appears when one operation depends on two privileges. The slot holds a single event and every call starts by setting it to null, so the second call destroys what the first one left. A caller can work around that by reading the event between the calls, but nothing helps with the other half: the first event is committed before the second form is even opened. A refusal at that point leaves a saved authorization for something that does not take place.

Take a user who lacks both A and B and calls obtainPrivilege for A, then for B. With the present lines, if both are granted, two transactions run and getAuthorizationEvent returns the event for B; the one for A is no longer reachable through this class. If B happens to be held already, the second call returns true early and getAuthorizationEvent returns null, even though A was overridden a moment before. If B is refused, the answer is false but the event for A is in the database.

With a single call for the list of A and B, the first case yields one transaction and a list of two events in the order asked, A then B. When B is already held, the list contains just the event for A, and getAuthorizationEvent returns that one instead of null. When B is refused, the call returns false, nothing is saved and the list is empty. A refusal of A ends the call before the form for B is shown, since there is no point in fetching a colleague for a second approval that can no longer matter.

I consider simply not clearing the slot and letting events pile up, but then a reader can pick up an override from some unrelated earlier click, which is precisely what the clearing prevents. Keying events by privilege has the same staleness problem. Treating the whole set as one call keeps the existing rule, that the slot describes the latest call on this thread, and merely lets that call be larger. So the slot becomes a list, and obtainPrivilege becomes a request for a one-element list, which avoids two copies of the checking and saving logic. Collections.singletonList accepts null, so a null privilege still counts as held and shows no form.

The dialog code stays as it is and moves into a private helper that returns the form once it has been disposed. I keep one form per missing privilege, because the form is constructed with a single Privilege. Each event is built right after its own form closes, so whatever the AuthorizationEvent constructor captures belongs to that approval; it probably records a time, which I would want to be the moment of granting rather than of saving. The forms are kept next to the events only so that the existing log line can still be written after the commit, once per override and with the same text.

The single-privilege path needs care because so much depends on it. When the form is successful but the current user isNull(), the present code returns true without recording anything; the new loop skips creating an event in that case and the save step finds an empty list, so the result is unchanged. If save or commit throws, the slot is still null because it is set only afterwards, and the exception propagates as before. getAuthorizationEvent returns the last element, which for one privilege is the only element, or null when there is none. That matters for the internal document process, which passes this value on.

The new getter returns an empty list rather than null when there is nothing to report, including on a thread that has never asked for anything, so a caller can loop over it directly. The list is wrapped as unmodifiable, since it is the very object held in the slot. An empty collection of privileges means nothing is required and gives true. The class comment also has to change, because it speaks of a single event and of obtainPrivilege alone.

A test should pin down the mixed case of one held and one granted privilege, the order of two granted ones, and above all that a refusal after a grant leaves no saved event and an empty list. It should also check that a single request still returns the same event through getAuthorizationEvent, and that a following request for a null privilege clears it. The form is modal and constructed inside the class, so driving it probably needs a GUI-level test and a test database.

@@ -1,14 +1,19 @@
 /*
  * Checks whether the current user holds a privilege and, if not, opens a modal form where another
  * user can grant it. A granted override is saved as an AuthorizationEvent and kept in a per-thread
- * slot. obtainPrivilege clears that slot on every call, so getAuthorizationEvent reports only the
- * event from the latest call on the same thread. It returns null when the privilege was already
- * held or was not granted.
+ * slot. Several privileges can be requested in one call; their overrides are saved together, and
+ * only when none is refused. Every call clears the slot, so the getters report only the latest
+ * call on the same thread. getAuthorizationEvent returns the last event of that call, or null when
+ * every privilege was already held or one was not granted.
  */
 package si.quasara.blagajna.user.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -30,16 +35,40 @@
     /**
      * One slot per thread, so callers on different threads never read each other's events.
      */
-    private static ThreadLocal<AuthorizationEvent> authorizationEvent = new ThreadLocal<AuthorizationEvent>();
+    private static ThreadLocal<List<AuthorizationEvent>> authorizationEvents = new ThreadLocal<List<AuthorizationEvent>>();
 
     public static boolean obtainPrivilege(JComponent owner, Privilege privilege) {
+        return obtainPrivileges(owner, Collections.singletonList(privilege));
+    }
+
+    /**
+     * Obtains all privileges needed by one operation, asking for each missing one in turn. The
+     * first refusal ends the call, and then none of the overrides is saved.
+     */
+    public static boolean obtainPrivileges(JComponent owner, Collection<Privilege> privileges) {
         // Cleared before anything else, so an event from an earlier call cannot be read after this
         // one, even when this call returns early.
-        authorizationEvent.set(null);
+        authorizationEvents.set(null);
         final User user = User.currentUser();
-        // A null privilege counts as held, and no dialog is shown.
-        final boolean hasPrivilege = privilege == null || user.hasPrivilege(privilege);
-        if (hasPrivilege) return true;
+        final List<AuthorizationEvent> events = new ArrayList<AuthorizationEvent>();
+        final List<AcquirePrivilegeForm> forms = new ArrayList<AcquirePrivilegeForm>();
+        for (Privilege privilege : privileges) {
+            // A null privilege counts as held, and no dialog is shown.
+            if (privilege == null || user.hasPrivilege(privilege)) continue;
+            final AcquirePrivilegeForm form = showForm(owner, privilege);
+            if (!form.isPrivilegeAcquired()) return false;
+            // No event is recorded when the current user is isNull().
+            if (!user.isNull()) {
+                events.add(new AuthorizationEvent(privilege, user, form.getAuthenticatedUser(),
+                        form.getAuthenticationMethod(), Workstation.currentWorkstation()));
+                forms.add(form);
+            }
+        }
+        saveEvents(events, forms);
+        return true;
+    }
+
+    private static AcquirePrivilegeForm showForm(JComponent owner, Privilege privilege) {
         final AcquirePrivilegeForm form = new AcquirePrivilegeForm(privilege);
         final MgDialog dialog = new MgDialog(owner, I18n.i18n("AcquirePrivilegeForm.Title", "No authorization"), true, form);
         form.addActionListener(new ActionListener() {
@@ -50,15 +79,15 @@
         });
         // The dialog is modal, so this blocks until the form's action listener disposes it.
         dialog.setVisible(true);
-        // An event is recorded only when the form reports success and the current user is not
-        // isNull().
-        if (!user.isNull() && form.isPrivilegeAcquired()) {
-            AuthorizationEvent event = new AuthorizationEvent(privilege, user, form.getAuthenticatedUser(),
-                    form.getAuthenticationMethod(), Workstation.currentWorkstation());
+        return form;
+    }
+
+    private static void saveEvents(List<AuthorizationEvent> events, List<AcquirePrivilegeForm> forms) {
+        if (!events.isEmpty()) {
             Session session = HibernateUtils.createSession();
             try {
                 Transaction tx = session.beginTransaction();
-                session.save(event);
+                for (AuthorizationEvent event : events) session.save(event);
                 tx.commit();
             }
             finally {
@@ -66,17 +95,26 @@
             }
             // Set only after the commit, so if save or commit throws, the slot stays null and the
             // exception propagates.
-            authorizationEvent.set(event);
-            LOG.info("Authorization obtained from user " + form.getAuthenticatedUser() +
-                    " through " + form.getAuthenticationMethod());
+            authorizationEvents.set(Collections.unmodifiableList(events));
+            for (AcquirePrivilegeForm form : forms) {
+                LOG.info("Authorization obtained from user " + form.getAuthenticatedUser() +
+                        " through " + form.getAuthenticationMethod());
+            }
         }
-        // When no event was recorded, the result is still the form's own answer.
-        return form.isPrivilegeAcquired();
     }
 
 
     public static AuthorizationEvent getAuthorizationEvent() {
-        return authorizationEvent.get();
+        final List<AuthorizationEvent> events = getAuthorizationEvents();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * All events of the latest call on this thread, in the order asked; empty when there are none.
+     */
+    public static List<AuthorizationEvent> getAuthorizationEvents() {
+        final List<AuthorizationEvent> events = authorizationEvents.get();
+        return events == null ? Collections.<AuthorizationEvent>emptyList() : events;
     }
 
 
